The video-to-audio cut service trusts its start intent completely. A missing or blank time, a non-numeric time or a negative one either crashes the service or produces a nonsense ffmpeg time. An end that is not after the start gives a negative length. A missing path or codec, or a re-encode quality without an underscore, crashes it as well, sometimes after the progress service has already been started. Malformed requests should be refused up front: nothing is started, the same failure flag a failed conversion sends is reported, and the service stops instead of crashing.

Today onStartCommand copies every extra straight into fields and then uses them without checking anything. For the two times it tries Long.parseLong and, on NumberFormatException, falls back to Double.parseDouble and truncates. That fallback exists only for decimals like "1500.7", but it is also where everything else lands. If "sTime" is absent, Long.parseLong(null) throws NumberFormatException and the fallback calls Double.parseDouble(null), which throws NullPointerException. Nothing catches it. An empty string gets as far as Double.parseDouble(""), which throws a NumberFormatException of its own. Either way the exception escapes onStartCommand on the main thread and takes the process down.

Values that do parse can still be wrong. A negative time, a value of "NaN" (which casts to 0) or an end earlier than the start all go through. Take sTime "4500" and eTime "1500". The subtraction leaves end_time at -3000, and progressService is handed "-3000" as its total time. getTimeFormate(-3000) uses Java's sign-keeping remainder, so hours and minutes come out 0, seconds -3 and ms 0. Because -3 is less than 10, the result is "00:00:0-3.000", and that goes to ffmpeg as the -t argument. A start of "-200" is just as bad: ms ends up -200, which is also less than 10, so the offset reads "00:00:00.00-200". Equal start and end give a -t of "00:00:00.000" and an empty output file.

The quality string has the same problem further down. In the re-encode branch it is split on "_" and qulity_arr[1] is read straight away. A value like "128k" with no mode splits into a one-element array and throws ArrayIndexOutOfBoundsException. A null quality throws NullPointerException. audiocodec.contains("Copy") also dereferences a codec that may be null. Both of these run after startService has already launched progressService with a total time, so the progress side expects a job that never starts.

What I want is one outcome for every malformed request. The service reports flag 3 through GiveFlagValueForCal, the same value the worker threads send when Videokit returns false. It then stops itself and returns START_NOT_STICKY, without starting progressService or any thread. Reusing flag 3 means whatever listens on SucessFlagGetService already knows how to show a failed conversion. A new flag value would be a protocol change that the receiving side would probably also have to learn. Throwing, or just returning without a report, would leave the user waiting on a progress display that never ends.

For the stop I use stopSelf(startId) rather than the existing stop(). Tying the stop to this request's id means it only takes effect if no later start has arrived in the meantime. stop() calls plain stopSelf(), which would stop the service no matter what else has been queued. I put the report, the stop and the return value together in one small private helper, so each refusal point is a single return line and all refusals look the same.

The checks go in the order the data is used. Straight after the extras are read, the request is refused if input_path or output_path is null or empty, or if audiocodec is null. There is no command to build without a source or a destination, and the codec decides the branch. song_title I leave alone, since a null title only ends up as "title=null" metadata and does not break anything.

Time parsing moves into a private helper that takes the intent and the key. It returns -1 for anything unusable: a missing extra, a blank one, a string neither parser accepts, a NaN or infinite double, or a negative number. Otherwise it returns the parsed value with decimals truncated, so the "1500.7" to 1500 behaviour described in the existing comment still holds. I trim before parsing. Double.parseDouble already tolerates surrounding whitespace, so " 1500" parses today through the fallback and keeps working. Using -1 as the sentinel is safe because every negative value is rejected anyway. After both times are read, any -1 refuses the request, and so does end_time <= start_time. That covers the reversed and the zero-length range before the subtraction runs.

Once the times are known to be valid, the subtraction and everything after it behave as before. For sTime "1500" and eTime "4500", end_time becomes 3000, progressService receives "3000", the offset formats as "00:00:01.500" and the length as "00:00:03.000", exactly as today. The reversed example now stops at the order check: flag 3 goes out, progressService is never started, and no "00:00:0-3.000" is ever built.

For the quality I considered restructuring the branch so the split happens first and its length is checked there. The trouble is that the split currently happens after progressService is started, and the whole point is to refuse before that. So I check it separately, right after the two time strings are formatted and before progressService is started, and only when the codec does not contain "Copy". The copy path never reads quality, and refusing a copy job over an unused field would be a needless behaviour change.

A quality is acceptable when it is not null and splitting on "_" gives at least two parts with a non-empty first and second part. "128k_CBR" passes. "128k" fails on the length. "_CBR" fails because its first part is empty, and an empty -b:a would fail in ffmpeg anyway. "128k_" fails because String.split drops the trailing empty string, leaving one part. The branch itself is unchanged: CBR still uses -b:a and every other mode still falls to VBR, as its comment says. I only restate the first sentence of that comment, since the underscore is now guaranteed rather than merely required.

getTimeFormate is left as it is. Its arithmetic is only wrong for negative input, and the new checks mean onStartCommand no longer passes it any. I add a short doc comment stating that assumption so the next caller knows. The class header and the doc on GiveFlagValueForCal also need to say that flag 3 now means a refused request as well as a failed run, otherwise they would describe only half of what the flag carries.

One thing to check elsewhere is how SucessFlagGetService reacts to a flag 3 when no progressService was started for that request. Today flag 3 always follows a progress start. It probably just reports the failure, but that is worth confirming.

A test should start the service with a missing "sTime", with "abc", with "-200", with sTime "4500" and eTime "1500", and with equal times. In each case it should assert that SucessFlagGetService receives flag 3 tagged "video" and that progressService receives nothing. With audiocodec "MP3" it should send quality "128k", "_CBR", "128k_" and null and expect the same refusal. With a "Copy" codec and a null quality it should expect the job to run. Finally it should pin down that "1500.7" to "4500" still yields a total time of "3000" and a -ss of "00:00:01.500".

@@ -4,7 +4,9 @@
  * reads paths, title, codec choice and millisecond start and end times from the intent, and turns
  * the times into an offset and a length. It starts progressService with the length, then hands
  * ffmpeg-style arguments to Videokit. The worker thread sends SucessFlagGetService 2 when Videokit
- * returns true and 3 otherwise.
+ * returns true and 3 otherwise. A request with a missing path or codec, a missing, unreadable or
+ * negative time, an end that is not after its start, or a re-encode quality without both a rate
+ * and a mode is refused before progressService starts: it sends 3 at once and stops itself.
  */
 package com.dorsalia.ffmpeg;
 
@@ -48,17 +50,24 @@
         audiocodec = intent.getStringExtra("audiocodec");
         output_path = intent.getStringExtra("outputpath");
         copy_flag = intent.getStringExtra("copy_flag");
+        // Without a source, a destination or a codec choice there is nothing to run, so the
+        // request is refused before anything else starts.
+        if (input_path == null || input_path.length() == 0
+                || output_path == null || output_path.length() == 0
+                || audiocodec == null) {
+            return rejectStart(startId);
+        }
         // Times may arrive as whole numbers or decimals: for "1500.7", Long.parseLong throws and
-        // the fallback parses a double, truncating it to 1500.
-        try {
-            start_time = Long.parseLong(intent.getStringExtra("sTime"));
-        } catch (NumberFormatException e) {
-            start_time = (long) Double.parseDouble(intent.getStringExtra("sTime"));
-        }
-        try {
-            end_time = Long.parseLong(intent.getStringExtra("eTime"));
-        } catch (NumberFormatException e) {
-            end_time = (long) Double.parseDouble(intent.getStringExtra("eTime"));
+        // the fallback parses a double, truncating it to 1500. A missing, empty, non-numeric or
+        // negative time comes back as -1 and refuses the request.
+        start_time = parseTimeExtra(intent, "sTime");
+        end_time = parseTimeExtra(intent, "eTime");
+        if (start_time < 0 || end_time < 0) {
+            return rejectStart(startId);
+        }
+        // A range that ends at or before its start would give ffmpeg a zero or negative -t.
+        if (end_time <= start_time) {
+            return rejectStart(startId);
         }
         // From here end_time holds the clip length, not its end, because ffmpeg's -t takes a
         // duration: sTime 1500 and eTime 4500 give 3000.
@@ -68,6 +77,12 @@
 
         start_time_formate = getTimeFormate(start_time);
         end_time_formate = getTimeFormate(end_time);
+
+        // A re-encode needs a quality of the form rate_mode; checking it here keeps a malformed
+        // value from crashing the service after progressService has been told to expect a job.
+        if (!audiocodec.contains("Copy") && !isValidQuality(quality)) {
+            return rejectStart(startId);
+        }
 
         // progressService gets the clip length in milliseconds, as text under "totaltime", before
         // the conversion thread starts.
@@ -84,7 +99,8 @@
         if (audiocodec.contains("Copy")) {
             copyVideoToMp3(VideoToMp3Service.this, input_path, start_time_formate, end_time_formate, output_path,progress,song_title);
         } else {
-            // quality must contain an underscore. For "128k_CBR" the part before it, "128k",
+            // quality has already been checked to hold a non-empty rate and mode around an
+            // underscore. For "128k_CBR" the part before it, "128k",
             // becomes the -b:a bitrate. Any mode other than CBR goes to the VBR branch, which
             // passes the same part to -q:a.
             String[] qulity_arr = quality.split("_");
@@ -172,6 +188,63 @@
 
 
 
+    /**
+     * Reads a millisecond time from the intent. Whole numbers and decimals are accepted, and
+     * decimals are truncated, so "1500.7" gives 1500. Returns -1 when the extra is missing, empty,
+     * not a number, not finite or negative.
+     */
+    private long parseTimeExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return -1;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(value);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            // Not a whole number; try it as a decimal below.
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return -1;
+            }
+            return (long) parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A quality is usable when splitting on "_" gives a non-empty rate and a non-empty mode, as
+     * in "128k_CBR".
+     */
+    private boolean isValidQuality(String quality) {
+        if (quality == null) {
+            return false;
+        }
+        String[] parts = quality.split("_");
+        return parts.length >= 2 && parts[0].length() > 0 && parts[1].length() > 0;
+    }
+
+    /**
+     * Refuses the current start: reports flag 3 as a failed conversion does, stops the service
+     * for this start id and tells the system not to restart it.
+     */
+    private int rejectStart(int startId) {
+        GiveFlagValueForCal(VideoToMp3Service.this, 3);
+        stopSelf(startId);
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Formats a non-negative duration in milliseconds as HH:MM:SS.mmm; onStartCommand only passes
+     * values it has already checked.
+     */
     @Nullable
     private  String getTimeFormate(long duration) {
         String time = "";
@@ -211,7 +284,8 @@
     }
     /**
      * Reports the outcome to SucessFlagGetService under "flag", tagged "video" under "intent"; the
-     * audio services send the same flags tagged "audio".
+     * audio services send the same flags tagged "audio". Flag 3 is also sent for a request refused
+     * as invalid before any conversion starts.
      */
     public static void GiveFlagValueForCal(@NonNull Context c, int i) {
 
